The four-byte little-endian layout is spelled out twice in our byte conversion class: once for ints and again inside the eight-byte long routines. The int array converters do not repeat it, but they reach it through a temporary four-byte buffer, copying every element byte by byte in a nested loop. Please reduce this to a single statement of the layout for ints, longs and int arrays, and get rid of the temporary buffer. The point of the class is that byte order can be changed in one place. Signatures, results, stored bytes and exceptions must all stay as they are.

The class comment says that these functions are centralized so that a change of strategy can be made in one place. Within the class that does not quite hold. readInt and writeInt list the shifts 0, 8, 16 and 24 against indices 0 to 3, and readLong and writeLong list the same four again before carrying on with 32 to 56 for indices 4 to 7. Anyone adjusting the layout has to keep both versions in step by eye.

The array converters show the other side of the same problem. They do call writeInt and readInt, but those only work at the start of an array, so each element has to go through tmpBytes and then be copied with an inner loop over j. The extra buffer and the second loop exist only because the int routines cannot be told where to begin. The missing piece is a position, and once there is one, both the long duplication and the scratch copying have no reason to exist.

So I want a private pair, readIntAt and writeIntAt, holding the four shifts and taking an offset. readInt and writeInt become calls with offset 0, the long routines become two calls at offsets 0 and 4, and the converters call the pair with i * 4 directly on the real array. I keep the pair private because no caller outside needs it, and a wider public surface would be one more thing to keep stable.

The alternative I considered is a loop that takes a byte count and works on a long, with every width passing its own count. It would be more general, but it makes the int path go through long arithmetic and a narrowing cast, and it replaces shifts that can be read at a glance with computed ones. An eight-byte value in this layout is simply two four-byte values, low half first, so building the long from ints says what is true of the format without a new abstraction. The short routines are not needed for this and I leave them alone.

The one real trap is sign extension when the halves are joined. Take the bytes {0, 0, 0, 0x80, 1, 0, 0, 0}. The present readLong widens each byte, so index 3 contributes 2147483648 and index 4 contributes 4294967296, giving 6442450944. With two ints, the low half reads as -2147483648, and widening that sets all the upper 32 bits. Joined as it stands, the result would be -2147483648 and the high half would be lost. Masking the low half with 0xFFFFFFFFL brings it back to 2147483648, and the answer is again 6442450944. That deserves a comment, which replaces the present one about int shift counts, since shifts past 24 no longer happen per byte.

The high half needs no mask, because shifting left by 32 pushes the extended sign bits out. It does need the cast to long before the shift, otherwise a shift of 32 on an int would do nothing. On the writing side, (int)v keeps the low 32 bits and (int)(v >>> 32) the high ones, and the four shifts inside writeIntAt then put the same bytes at indices 0 to 7 as today.

For the converters, {1, 513} is a handy example. Today 1 is written to tmpBytes and copied to indices 0 to 3, then 513 is written to the same buffer and copied to 4 to 7, ending as {1, 0, 0, 0, 1, 2, 0, 0}. With the offset, the two elements are written straight to positions 0 and 4 and the array is identical. Reading back, the length is still len / 4, so a 10-byte input still yields 2 ints and its last two bytes are ignored.

Arrays that are too short should fail just as they do now, so order matters. The present code touches indices from low to high, and I keep that: the low half is handled before the high half, and each half goes upward. A six-byte array given to writeLong has indices 0 to 5 filled and then throws ArrayIndexOutOfBoundsException at index 6, both before and after. readLong on the same array also fails at index 6, since the left operand is evaluated first.

Callers are unaffected, because every public signature stays. BinaryCommand and Server pass their own m_aBuf to the int and long methods, and the Coerce classes use the array converters, so all of them keep the same calls and get the same bytes. The comment at the top of the file does need correcting, as it describes the 4-byte scratch buffer that goes away.

A test should pin exact bytes and not only round trips, since a mistake made on both sides would cancel out. I would check the long above, -1, Long.MIN_VALUE and a value with eight different bytes, along with the two-element array and the 10-byte input. The long with bit 31 set matters most, because it is the case that breaks if the mask is ever dropped.

@@ -1,8 +1,8 @@
 /*
  * Converts Java primitives to and from little-endian byte arrays, with the least significant byte
  * at index 0. Each read method undoes its matching write, and the double pair reuses the long
- * routines on the value's raw bits. The array converters pass each element through writeInt or
- * readInt via a 4-byte scratch buffer.
+ * routines on the value's raw bits. The int, long and int array methods all go through readIntAt
+ * and writeIntAt, which hold the four-byte layout and work at an offset in the given array.
  */
 package com.borland.cylavan.impl.util;
 
@@ -17,12 +17,17 @@
 {
    public final static int readInt( byte[] b )
    {
+      return readIntAt( b, 0 );
+   }
+
+   private static int readIntAt( byte[] b, int offset )
+   {
       // Masking each byte with 0xFF before shifting stops sign extension, so bytes {0x01, 0x02, 0,
       // 0} read as 0x0201 = 513.
-      int value = ((((int)b[0]) & 0xFF) << 0)
-                | ((((int)b[1]) & 0xFF) << 8)
-                | ((((int)b[2]) & 0xFF) << 16)
-                | ((((int)b[3]) & 0xFF) << 24);
+      int value = ((((int)b[ offset ]) & 0xFF) << 0)
+                | ((((int)b[ offset + 1 ]) & 0xFF) << 8)
+                | ((((int)b[ offset + 2 ]) & 0xFF) << 16)
+                | ((((int)b[ offset + 3 ]) & 0xFF) << 24);
       return value;
    }
 
@@ -30,10 +35,15 @@
    {
       // Only b[0..3] is written; bytes after index 3 are left unchanged, and an array shorter than
       // 4 throws ArrayIndexOutOfBoundsException.
-      b[0] = (byte)((v >>> 0) & 0xFF);
-      b[1] = (byte)((v >>> 8) & 0xFF);
-      b[2] = (byte)((v >>> 16) & 0xFF);
-      b[3] = (byte)((v >>> 24) & 0xFF);
+      writeIntAt( b, 0, v );
+   }
+
+   private static void writeIntAt( byte[] b, int offset, int v )
+   {
+      b[ offset ] = (byte)((v >>> 0) & 0xFF);
+      b[ offset + 1 ] = (byte)((v >>> 8) & 0xFF);
+      b[ offset + 2 ] = (byte)((v >>> 16) & 0xFF);
+      b[ offset + 3 ] = (byte)((v >>> 24) & 0xFF);
    }
 
    public final static double readDouble( byte[] b )
@@ -50,29 +60,16 @@
 
    public final static long readLong( byte[] b )
    {
-      // Each byte is widened to long before shifting, because an int shift count is taken mod 32
-      // and the shifts by 32 and above would wrap.
-      long value = ((((long)b[0]) & 0xFF) << 0)
-                 | ((((long)b[1]) & 0xFF) << 8)
-                 | ((((long)b[2]) & 0xFF) << 16)
-                 | ((((long)b[3]) & 0xFF) << 24)
-                 | ((((long)b[4]) & 0xFF) << 32)
-                 | ((((long)b[5]) & 0xFF) << 40)
-                 | ((((long)b[6]) & 0xFF) << 48)
-                 | ((((long)b[7]) & 0xFF) << 56);
-      return value;
+      // The low half is masked because widening a negative int to long sets all the upper 32 bits,
+      // which would overwrite the high half.
+      return (((long)readIntAt( b, 0 )) & 0xFFFFFFFFL)
+           | (((long)readIntAt( b, 4 )) << 32);
    }
 
    public final static void writeLong( byte[] b, long v )
    {
-      b[0] = (byte)((v >>> 0) & 0xFF);
-      b[1] = (byte)((v >>> 8) & 0xFF);
-      b[2] = (byte)((v >>> 16) & 0xFF);
-      b[3] = (byte)((v >>> 24) & 0xFF);
-      b[4] = (byte)((v >>> 32) & 0xFF);
-      b[5] = (byte)((v >>> 40) & 0xFF);
-      b[6] = (byte)((v >>> 48) & 0xFF);
-      b[7] = (byte)((v >>> 56) & 0xFF);
+      writeIntAt( b, 0, (int)v );
+      writeIntAt( b, 4, (int)(v >>> 32) );
    }
 
    public final static void writeShort( byte[] b, int v )
@@ -94,13 +91,8 @@
       // A null source is treated as empty and yields a zero-length array.
       int len = (srcArray == null) ? 0 : srcArray.length;
       byte[] bytes = new byte[ len * 4 ];
-      byte[] tmpBytes = new byte[ 4 ];
       for( int i = 0; i < len;++i )
-      {
-         writeInt( tmpBytes, srcArray[ i ] );
-         for( int j = 0; j < 4;++j )
-            bytes[ ( i * 4 ) + j ] = tmpBytes[ j ];
-      }
+         writeIntAt( bytes, i * 4, srcArray[ i ] );
       return bytes;
    }
 
@@ -109,13 +101,8 @@
       int len = (srcArray == null) ? 0 : srcArray.length;
       // Integer division drops any trailing 1 to 3 bytes, so a 10-byte input yields 2 ints.
       int[] ints = new int[ len / 4 ];
-      byte[] tmpBytes = new byte[ 4 ];
       for( int i = 0; i < ints.length;++i )
-      {
-         for( int j = 0; j < 4;++j )
-            tmpBytes[ j ] = srcArray[ ( i * 4 ) + j ];
-         ints[ i ] = readInt( tmpBytes );
-      }
+         ints[ i ] = readIntAt( srcArray, i * 4 );
       return ints;
    }
 
